The subscription card tests only ever click the first row of a card. Nothing shows that the second row opens the older course or message. The config forms are only tested with a single listed subscription, so listing several public accounts of one user is never exercised.

Each test also repeats the same long block of credential and publishing posts, which makes new cases costly to write.

I want tests that open the second row of both card kinds and check that it goes to the older item's URL. I want a test where the chat config lists more than one of the user's subscriptions while still hiding other users' ones.

Each full test in this class has the same shape. It prepares data on the outside server, adds a card through the wizard, selects a row in the config form, ends editing, then clicks row 0 of the card's lbtap list. For the user-centre card, row 0 opens "http://c/2". For the enterprise-chat card, row 0 opens "http://n/2". Ordering is checked only indirectly, by comparing indexOf of the two titles on the screen.

That leaves two gaps. No test clicks rowKey 1. A card that put both rows in the right visual order but mapped every click to the newest item would pass. So would a card that opened the wrong URL for any row after the first. The ordering assertion says the older item is drawn second. It says nothing about what clicking it does.

The chat config test also lists exactly one subscription, p1, and the comment says p2 is left out because it belongs to o-2. The assertion checks "entry entryentity (1 rows)" and the p1 text, but it never checks that p2 is absent. A user with two public accounts is never set up at all.

The setup is the main obstacle to adding cases. The user-centre test sets three system properties, registers a client, publishes two configs and two courses inline, about a dozen lines. The chat test puts the user again with openid o-1, puts the chat config, registers the app, subscribes two users and sends two messages, again about a dozen lines. Copying either block into a second test would double the noise.

I move each block into a private helper: publishCourses for the user-centre data and publishNews for the chat data. The comments travel with the posts they describe. The course comment already says the newer course is listed first and row 0 opens it. I extend it to say row 1 opens the older one's URL, since that is exactly what the new test relies on.

Two more small helpers remove the other repetition. openRow builds the rowKey map, fires the lbtap item click and returns the card's screen. selectFirstAndConfirm does the EntryGrid cast, selects row 0 and clicks btn_ok. The existing tests switch to these helpers with the same calls in the same order, so their behaviour does not change.

I considered putting the whole wizard-to-card flow into one helper that returns the finished card. I decided against it. The user-centre test deliberately clicks btn_ok once with nothing selected to check the "请至少选择一个订阅号" warning and that the form stays open. It also asserts on the config form's id and contents in between. A helper that hid those steps would either lose that check or need flags. Keeping addFromWizard, selectFirstAndConfirm and finishEditing as separate steps lets each test show its own flow.

The new user-centre case publishes the same courses, adds the card, selects the first config and ends editing with "bos_card_usercenter". It then opens row 1. With the data published, "Old course" at 2026-01-01 carries the URL value "http://c/1" and "New course" at 2026-02-01 carries "http://c/2". Since the newer course is listed first, row 1 is the older course, so the screen should contain "action openUrl: http://c/1". Row 0 is never clicked in that test, so I also assert that "action openUrl: http://c/2" does not appear. That catches a card that always opens the newest URL.

The matching chat case does the same with publishNews and "bos_card_yzj_subscribe". "Old news" at 2026-01-01 09:00:00 has the attach value "http://n/1" and "Fresh news" at 2026-03-01 09:00:00 has "http://n/2". Opening row 1 should produce "action openUrl: http://n/1" and no "http://n/2" action.

The third new case is about the chat config list. After publishNews, it posts one more subscribe for openId o-1 with pubid p3, pubname Notices and photourl "/s.png", then opens the config through addFromWizard(5). Today's data yields one row, p1. With the extra subscription the expectation becomes "entry entryentity (2 rows)", both "pubid=p1, pubname=News" and "pubid=p3, pubname=Notices" present, and "pubid=p2" absent. I do not assert which account comes first. Nothing in the present assertions fixes the order of the config list, and pinning it would test something the code has not committed to. The test stops at the config form and adds no card, because the card flow is already covered by the other two chat cases.

I also sharpen the two existing config assertions without loosening anything. The user-centre test's comment says only Courses is listed, not Ads. Its assertion gains a check that "index_ads" does not appear on the screen. The chat test's comment says p2's subscription is not listed. Its assertion gains a check that "pubid=p2" does not appear. Both comments were claims the assertions never tested.

The edge cases are mostly about shared state. setUp calls Host.reset and starts a fresh OutsideServer for every test, so each new test publishes its own data through the helpers. Nothing leaks from the test before it. The system properties set by publishCourses are global, but they are set to the same values every time, so the order of tests does not matter. publishNews puts user 1 again with openid o-1 before anything else. That keeps the existing behaviour, where the user from setUp has only a uid and the chat test overrides it. The openId test at the end still opens the config directly without calling publishNews, so it still sees a user with no openid.

The class header comment says every full test clicks the card's first row. That stops being true, so I reword it to say a row, the first or the second, is clicked. I also mention the one test that only checks the chat config list. The last test is still the openId one, so the header's final sentence stays correct.

No new imports are needed. The helpers use only HashMap, Map, Host, FormView, HttpClientUtils, Store, System.setProperty, the file's own map and post helpers, and the fully qualified Arrays.asList call and EntryGrid cast the file already uses. The new assertions use the file's existing assertTrue-with-negation style rather than bringing in assertFalse.

@@ -3,8 +3,9 @@
  * with its base URL kept in base. setUp logs in admin user 1 and opens a home page holding a
  * workflow card through HomeCardsTest.home. Each full test posts data to the server, adds a card
  * through the add-card wizard, selects a subscription in the config form, ends editing, then reads
- * the card and clicks its first row. The last test opens the chat config directly without an
- * openId and returns to the wizard.
+ * the card and clicks one of its rows, the first or the second. One test only checks that the chat
+ * config lists every subscription of the user. The last test opens the chat config directly
+ * without an openId and returns to the wizard.
  */
 package kd.bos.portal.pluginnew;
 
@@ -51,6 +52,58 @@
 			m.put((String) kv[i], kv[i + 1]);
 		}
 		return m;
+	}
+
+	/** Clicks the given row of the card's lbtap list and returns the card's screen afterwards. */
+	private static String openRow(FormView card, int rowKey) {
+		Map<String, Object> row = new HashMap<>();
+		row.put("rowKey", rowKey);
+		Host.itemClick(card, "lbtap", "lbtap", row);
+		return Host.screen(card);
+	}
+
+	/**
+	 * Registers the user-centre client and publishes the Courses and Ads configs and two courses
+	 * with URLs.
+	 */
+	private void publishCourses() throws Exception {
+		// These properties match the client credentials registered on the server on the next
+		// lines.
+		System.setProperty("clientId", "cards-cid");
+		System.setProperty("clientSecret", "secret");
+		System.setProperty("prodinstcode", "inst1");
+		Map<String, Object> client = map("client_id", "cards-cid", "client_secret", "secret");
+		HttpClientUtils.post(base + "/usercenter/client", new HashMap<>(), client);
+		// Of the two configs published, only Courses, with card type index_courses, is listed in
+		// the config form.
+		post("/usercenter/clouduser/publish", map("type", "config", "id", 5, "name", "Courses", "card_type", "index_courses"));
+		post("/usercenter/clouduser/publish", map("type", "config", "id", 6, "name", "Ads", "card_type", "index_ads"));
+		// Two courses with URLs; the card lists the newer one first, so row 0 opens the newer
+		// course's URL and row 1 the older one's.
+		post("/usercenter/clouduser/publish", map("type", "course", "title", "Old course", "sendTime", "2026-01-01 10:00:00", "url", map("value", "http://c/1")));
+		post("/usercenter/clouduser/publish", map("type", "course", "title", "New course", "sendTime", "2026-02-01 10:00:00", "url", map("value", "http://c/2")));
+	}
+
+	/**
+	 * Puts user 1 with openid o-1 and the chat config, registers the app, subscribes o-1 to p1 and
+	 * o-2 to p2, and sends two messages for p1.
+	 */
+	private void publishNews() throws Exception {
+		// User 1 is put again with openid o-1, so only p1's subscription is listed, not p2's,
+		// which belongs to o-2.
+		Store.put("bos_user", "id", 1L, "name", "admin", "enable", true, "usertype", "1", "openid", "o-1");
+		// The chat config points at the server's /yzj path, with app credentials that the next
+		// post registers.
+		Store.put("yzj_config", "enable", true, "url", base + "/yzj", "appid", "app1", "secret", "s1");
+		post("/yzj/app", map("appId", "app1", "secret", "s1"));
+		post("/yzj/pub/subscribe", map("openId", "o-1", "pubid", "p1", "pubname", "News", "photourl", "/n.png"));
+		post("/yzj/pub/subscribe", map("openId", "o-2", "pubid", "p2", "pubname", "Other", "photourl", "/o.png"));
+		// Two type 5 messages for p1, each with one attach URL; the newer one is listed first, row
+		// 0 opens its URL and row 1 the older one's.
+		post("/yzj/pub/send", map("pubid", "p1", "msgType", "5", "content", "Old news", "sendTime", "2026-01-01 09:00:00",
+				"param", map("attach", java.util.Arrays.asList(map("value", "http://n/1")))));
+		post("/yzj/pub/send", map("pubid", "p1", "msgType", "5", "content", "Fresh news", "sendTime", "2026-03-01 09:00:00",
+				"param", map("attach", java.util.Arrays.asList(map("value", "http://n/2")))));
 	}
 
 	@BeforeEach
@@ -80,6 +133,12 @@
 		return Host.lastChild(home);
 	}
 
+	/** Selects the first row of the config form's entry grid and confirms with btn_ok. */
+	private static void selectFirstAndConfirm(FormView config) {
+		((kd.bos.form.control.EntryGrid) config.getControl("entryentity")).selectRows(0);
+		Host.click(config, "btn_ok");
+	}
+
 	private FormView finishEditing(String formId) {
 		// editEnd with an empty layout and isSetDefault false asks for confirmation; after Yes the
 		// saved card is looked up by form id.
@@ -93,72 +152,74 @@
 
 	@Test
 	void userCentreSubscriptionShowsTheLatestMessagesAndOpensOne() throws Exception {
-		// These properties match the client credentials registered on the server on the next
-		// lines.
-		System.setProperty("clientId", "cards-cid");
-		System.setProperty("clientSecret", "secret");
-		System.setProperty("prodinstcode", "inst1");
-		Map<String, Object> client = map("client_id", "cards-cid", "client_secret", "secret");
-		HttpClientUtils.post(base + "/usercenter/client", new HashMap<>(), client);
-		// Of the two configs published, only Courses, with card type index_courses, is listed in
-		// the config form.
-		post("/usercenter/clouduser/publish", map("type", "config", "id", 5, "name", "Courses", "card_type", "index_courses"));
-		post("/usercenter/clouduser/publish", map("type", "config", "id", 6, "name", "Ads", "card_type", "index_ads"));
-		// Two courses with URLs; the card lists the newer one first, so row 0 opens the newer
-		// course's URL.
-		post("/usercenter/clouduser/publish", map("type", "course", "title", "Old course", "sendTime", "2026-01-01 10:00:00", "url", map("value", "http://c/1")));
-		post("/usercenter/clouduser/publish", map("type", "course", "title", "New course", "sendTime", "2026-02-01 10:00:00", "url", map("value", "http://c/2")));
+		publishCourses();
 		FormView config = addFromWizard(1);
 		assertEquals("bos_card_usercenterconfig", config.param.getFormId());
 		String screen = Host.screen(config);
-		assertTrue(screen.contains("entry entryentity (1 rows)") && screen.contains("pubname=Courses, pucardtype=index_courses"), screen);
+		assertTrue(screen.contains("entry entryentity (1 rows)") && screen.contains("pubname=Courses, pucardtype=index_courses")
+				&& !screen.contains("index_ads"), screen);
 		Host.click(config, "btn_ok");
 		// OK with no selected row shows a warning and keeps the form open.
 		assertTrue(Host.screen(config).contains("请至少选择一个订阅号") && !config.closed, Host.screen(config));
-		((kd.bos.form.control.EntryGrid) config.getControl("entryentity")).selectRows(0);
-		Host.click(config, "btn_ok");
+		selectFirstAndConfirm(config);
 		FormView card = finishEditing("bos_card_usercenter");
 		assertEquals("bos_card_usercenter", card.param.getFormId());
 		screen = Host.screen(card);
 		assertTrue(screen.contains("title: {text=Courses}") && screen.indexOf("New course") < screen.indexOf("Old course")
 				&& screen.contains("control lbtap: {data="), screen);
-		Map<String, Object> row = new HashMap<>();
-		row.put("rowKey", 0);
-		Host.itemClick(card, "lbtap", "lbtap", row);
-		assertTrue(Host.screen(card).contains("action openUrl: http://c/2"), Host.screen(card));
+		screen = openRow(card, 0);
+		assertTrue(screen.contains("action openUrl: http://c/2"), screen);
+	}
+
+	@Test
+	void userCentreSubscriptionOpensTheOlderCourseFromTheSecondRow() throws Exception {
+		publishCourses();
+		FormView config = addFromWizard(1);
+		selectFirstAndConfirm(config);
+		FormView card = finishEditing("bos_card_usercenter");
+		// Row 1 holds the older course, so it opens that course's URL and not the newer one's.
+		String screen = openRow(card, 1);
+		assertTrue(screen.contains("action openUrl: http://c/1") && !screen.contains("action openUrl: http://c/2"), screen);
 	}
 
 	@Test
 	void enterpriseChatSubscriptionShowsThePublicAccountsMessages() throws Exception {
-		// User 1 is put again with openid o-1, so only p1's subscription is listed, not p2's,
-		// which belongs to o-2.
-		Store.put("bos_user", "id", 1L, "name", "admin", "enable", true, "usertype", "1", "openid", "o-1");
-		// The chat config points at the server's /yzj path, with app credentials that the next
-		// post registers.
-		Store.put("yzj_config", "enable", true, "url", base + "/yzj", "appid", "app1", "secret", "s1");
-		post("/yzj/app", map("appId", "app1", "secret", "s1"));
-		post("/yzj/pub/subscribe", map("openId", "o-1", "pubid", "p1", "pubname", "News", "photourl", "/n.png"));
-		post("/yzj/pub/subscribe", map("openId", "o-2", "pubid", "p2", "pubname", "Other", "photourl", "/o.png"));
-		// Two type 5 messages for p1, each with one attach URL; the newer one is listed first and
-		// row 0 opens its URL.
-		post("/yzj/pub/send", map("pubid", "p1", "msgType", "5", "content", "Old news", "sendTime", "2026-01-01 09:00:00",
-				"param", map("attach", java.util.Arrays.asList(map("value", "http://n/1")))));
-		post("/yzj/pub/send", map("pubid", "p1", "msgType", "5", "content", "Fresh news", "sendTime", "2026-03-01 09:00:00",
-				"param", map("attach", java.util.Arrays.asList(map("value", "http://n/2")))));
+		publishNews();
 		FormView config = addFromWizard(5);
 		assertEquals("bos_card_yzjconifg", config.param.getFormId());
 		String screen = Host.screen(config);
-		assertTrue(screen.contains("entry entryentity (1 rows)") && screen.contains("pubid=p1, pubname=News"), screen);
-		((kd.bos.form.control.EntryGrid) config.getControl("entryentity")).selectRows(0);
-		Host.click(config, "btn_ok");
+		assertTrue(screen.contains("entry entryentity (1 rows)") && screen.contains("pubid=p1, pubname=News")
+				&& !screen.contains("pubid=p2"), screen);
+		selectFirstAndConfirm(config);
 		FormView card = finishEditing("bos_card_yzj_subscribe");
 		assertEquals("bos_card_yzj_subscribe", card.param.getFormId());
 		screen = Host.screen(card);
 		assertTrue(screen.contains("title: {text=News}") && screen.indexOf("Fresh news") < screen.indexOf("Old news"), screen);
-		Map<String, Object> row = new HashMap<>();
-		row.put("rowKey", 0);
-		Host.itemClick(card, "lbtap", "lbtap", row);
-		assertTrue(Host.screen(card).contains("action openUrl: http://n/2"), Host.screen(card));
+		screen = openRow(card, 0);
+		assertTrue(screen.contains("action openUrl: http://n/2"), screen);
+	}
+
+	@Test
+	void enterpriseChatSubscriptionOpensTheOlderMessageFromTheSecondRow() throws Exception {
+		publishNews();
+		FormView config = addFromWizard(5);
+		selectFirstAndConfirm(config);
+		FormView card = finishEditing("bos_card_yzj_subscribe");
+		// Row 1 holds the older message, so it opens that message's attach URL.
+		String screen = openRow(card, 1);
+		assertTrue(screen.contains("action openUrl: http://n/1") && !screen.contains("action openUrl: http://n/2"), screen);
+	}
+
+	@Test
+	void enterpriseChatConfigListsEverySubscriptionOfTheUser() throws Exception {
+		publishNews();
+		// A second public account for o-1 is listed next to p1, while o-2's p2 stays out.
+		post("/yzj/pub/subscribe", map("openId", "o-1", "pubid", "p3", "pubname", "Notices", "photourl", "/s.png"));
+		FormView config = addFromWizard(5);
+		assertEquals("bos_card_yzjconifg", config.param.getFormId());
+		String screen = Host.screen(config);
+		assertTrue(screen.contains("entry entryentity (2 rows)") && screen.contains("pubid=p1, pubname=News")
+				&& screen.contains("pubid=p3, pubname=Notices") && !screen.contains("pubid=p2"), screen);
 	}
 
 	@Test
